When a customer types a comment on the address screen and then picks a saved address, the pick leaves two different notes behind. The temporary note takes the text in the comment field, but the address data handed over by the back button still carries the note saved with the row, so the fresh instruction is missing there. The picked address should go back with what the customer typed. If the field is empty or only whitespace, the row's own note should still be used. The stored temporary note should keep matching the field exactly as it does now.

A pick currently handles the note twice, from two sources. The `note` argument, which belongs to the tapped row, goes straight into `new dataAddressBackAc(false, note, address, addressId, lat, longitude)`. Further down, ADDRESS_NOTE_TEMP is cleared and then saved again from `edtComment`. Nothing connects the two. The comment beside `addressFromSummary` says the back button publishes `backData` directly rather than searching by stored id, so whatever note sits in that object is the one that leaves with the address. Text typed on the screen never gets into it.

Take a row whose note is "Ring twice" and a field holding "Gate B". Today `backData` is built with "Ring twice" while the temporary note becomes "Gate B". With the change, `backData` is built with "Gate B" and the temporary note is still "Gate B". If the field is empty for the same row, `backData` holds "Ring twice" and the temporary note is "", both before and after. So the result differs only when the customer has really written something, which is the case that goes wrong now.

The typed text should win because it is what the customer has in front of them at the moment of the tap, whereas the row's note was saved with the address earlier. The opposite priority, using the row's note whenever it has one, would keep dropping the comment for exactly those addresses that already carry a note. Joining the two texts is also possible, but it could produce contradictory instructions such as two different gates, and it would invent a format that whoever receives `backData` does not expect. Choosing one text whole is easier to predict.

I also considered making both places identical by saving the row's note as the temporary note when the field is empty. I am leaving that out. If the screen fills its comment field from the temporary note when it opens, which is probable but would need checking, the note of one address would turn up there as if it had been typed, and would then win over the note of the next address picked. Keeping the temporary note equal to the field avoids that and leaves the stored value alone. The two can still differ when the field is empty, but then the row's note is simply the fallback and no customer input is lost.

Whitespace needs a decision. A field containing three spaces says nothing useful, and letting it replace "Ring twice" would be a loss compared with today, so the test for emptiness is made on the trimmed text. When there is real content I pass the text on untrimmed, so " Gate B" reaches `backData` in the same form in which it is stored. A field of three spaces is still stored as three spaces, as now. If both the field and the row's note are empty, the row's empty note is passed through, which is also today's result.

The field has to be read before `backData` is built, so I read it once at that point and use the same string for the later save. That moves the read ahead of the preference calls and the list redraw; I expect none of these to alter the field, since they deal with stored entries and rows. One limit remains: a comment typed after the tap is not in `backData` until a row is tapped again. Closing that gap belongs where the back button is handled, and the comment on the new method should say so. `AddressFragment` creates the handler by passing itself, and neither that constructor nor the seven-argument call needs to change.

A test should pin down the choice of note in `backData`: "Ring twice" with "Gate B" typed gives "Gate B", while an empty field or one with three spaces gives "Ring twice", and an empty row note with "Gate B" typed gives "Gate B". In each case it should also check that the temporary note equals the raw field text, including the three spaces. The comment at the top and the one beside the clearing of ADDRESS_NOTE_TEMP should describe the new rule, because a reader would otherwise have to work out why one pick deals with two notes.

@@ -1,8 +1,10 @@
 /*
  * Select callback given to the adapter: picking a row makes it the chosen address. It sets the
- * flag the back button checks, builds backData and stores the row id and a location name. It
- * clears the current-location, branch and note choices, then marks the row and redraws both option
- * rows. The boxed invoke unboxes position and addressId as Numbers.
+ * flag the back button checks, builds backData and stores the row id and a location name. The note
+ * in backData is the text typed in the comment field, or the row's own note when nothing is typed
+ * there. It clears the current-location, branch and note choices, marks the row, stores the typed
+ * text as the temporary note and redraws both option rows. The boxed invoke unboxes position and
+ * addressId as Numbers.
  */
 package summary.address;
 
@@ -24,7 +26,10 @@
         Intrinsics.checkNotNullParameter(title, "title");
         // Tells the back button to publish backData directly rather than search by stored id.
         this.fragment.addressFromSummary = true;
-        this.fragment.backData = new dataAddressBackAc(false, note, address, addressId, lat, longitude);
+        // The comment field is read once, so backData and the stored note work from the same text.
+        String typedNote = this.fragment.getBinding().edtComment.getText().toString();
+        String chosenNote = noteForAddress(note, typedNote);
+        this.fragment.backData = new dataAddressBackAc(false, chosenNote, address, addressId, lat, longitude);
         // Stored as text; the back button parses it back with parseInt.
         this.fragment.getMPreferences().saveAddressIdFromSummary(String.valueOf(addressId));
         // An empty title falls back to the address text; for example, title "" with address "Main
@@ -37,16 +42,31 @@
 
         this.fragment.getMPreferences().clearData("LOCATION_ID_DEFAULT", this.fragment.requireActivity());
         this.fragment.getMPreferences().clearData("LOCATION_AT_BRANCH", this.fragment.requireActivity());
-        // The note is cleared and then saved again from the field below, so the stored note ends
-        // up equal to the field's current text.
+        // The note is cleared and then saved again below from the text read above, so the stored
+        // note ends up equal to the field's text. The row's own note is never stored here, so it
+        // cannot pass for a typed comment on a later pick.
         this.fragment.getMPreferences().clearData("ADDRESS_NOTE_TEMP", this.fragment.requireActivity());
         AddressSummaryAdapter adapter = this.fragment.getAddressAdapter();
         // Marks only the picked row and unmarks the rest on redraw.
         adapter.selectedPosition = position;
         adapter.notifyDataSetChanged();
-        this.fragment.getMPreferences().saveAddressNoteTemp(this.fragment.getBinding().edtComment.getText().toString());
+        this.fragment.getMPreferences().saveAddressNoteTemp(typedNote);
         this.fragment.setupCurrentLocation();
         this.fragment.setupBranchLocation();
+    }
+
+    // Chooses the note that goes back with the picked address. Text in the comment field is what
+    // the user sees while picking, so it wins over the note saved with the row. A field that is
+    // empty or holds only whitespace says nothing, and the row keeps its own note. For example,
+    // row note "Ring twice" with "Gate B" typed gives "Gate B"; with an empty field it gives
+    // "Ring twice". Text typed after the pick is only taken up when a row is picked again.
+    private static String noteForAddress(String rowNote, String typedNote) {
+        if (typedNote.trim().isEmpty()) {
+            return rowNote;
+        }
+
+        // Returned untrimmed, so it matches the stored note exactly.
+        return typedNote;
     }
 
     @Override
